The brand list adapter's row binding is clumsier than it needs to be. The check box is set through an if/else that only picks true or false. The click handler repeats the same redraw call in both branches, and that call hands the adapter its own list back just to refresh. Make the flag-to-box and box-to-flag mapping read plainly, with no change in behaviour for the fragment or the select listener.

Binding a row in getView happens in two steps. First an if/else tests "0".equals(item.getIsSelect()) and calls setChecked(false) in one branch and setChecked(true) in the other. Then the click listener tests holder.checkBox.isChecked() and writes "1" or "0" into the item. Each branch of that test also calls setData(list). The flag logic is only a boolean mapping in both directions, yet it is spread over two branching blocks with a duplicated call. The duplicated call, setData(list), assigns the adapter's list field to itself before it reaches notifyDataSetChanged, so a reader has to work out that nothing is really being replaced.

I want each direction to be one line. For binding, that is setChecked with the negation of "0".equals(...). For the click, that is setIsSelect with a conditional that picks "1" or "0", followed by a single notifyDataSetChanged(). Inside the anonymous OnClickListener the call resolves to the enclosing BaseAdapter, because OnClickListener has no such method. I prefer calling notifyDataSetChanged directly over keeping one shared setData(list) after the conditional. setData exists so that the fragment can swap in a new sorted list, and routing a plain refresh through it hides what the handler actually means. The select listener call stays after the flag write, so it still receives the updated list.

Behaviour must not move at the edges. A null flag: "0".equals(null) is false, so today the else branch checks the box. The negated expression gives true as well, so a null flag still shows as checked, and the comment that explains this stays correct. Some examples with values. An item with flag "0" binds unchecked in both versions. A click toggles the box, isChecked() returns true, the item gets "1", every row is redrawn, and the listener receives the list. An item with flag "1" that is clicked ends up with "0" in both versions. The fragment calls setData(sortedBrands) and constructs the adapter with that list, and that path is unaffected.

Two comments become false once the handler stops going through setData. The class header says clicks redraw "through setData", and the setData javadoc says the click handler calls it with the same list. Both need rewording. The header should just say every row is redrawn, and the javadoc should describe setData as swapping in a new list and redrawing.

A test should bind items whose flags are "0", "1" and null and assert unchecked, checked and checked respectively. It should then perform a click on a bound row and assert three things: the item's flag flips to the new box state, notifyDataSetChanged fires once (observable through a registered DataSetObserver), and the select listener receives the list that already holds the new flag.

@@ -2,7 +2,7 @@
  * Shows a list of BrandItem rows, each with a name and a check box, and keeps each row's selection
  * as a "0"/"1" string on the item itself. getView reuses rows through a BrandViewHolder kept in
  * the view's tag and sets the box from the item's flag. On a click it writes the box's new state
- * back into the item, redraws through setData, then passes the whole list to the SelectListener if
+ * back into the item, redraws every row, then passes the whole list to the SelectListener if
  * one was set. The list is held by reference, so the caller's list sees the flag changes.
  */
 package com.talvozo.b2c.android.presenter.fragment.main.tab.adapter;
@@ -49,7 +49,7 @@
     }
 
     /**
-     * The click handler in getView also calls this with the same list, just to redraw every row.
+     * Swaps in a new list and redraws every row.
      */
     public void setData(List<BrandItem> list) {
         this.list = list;
@@ -86,11 +86,7 @@
 
         // Any value other than "0" shows as checked: "1" gives a checked box, and so does null,
         // since "0".equals(null) is false.
-        if("0".equals(item.getIsSelect())){
-            holder.checkBox.setChecked(false);
-        }else{
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(!"0".equals(item.getIsSelect()));
 
         // A fresh listener is set on every bind, replacing the one left on a recycled box, so a
         // click always updates this row's current item.
@@ -100,13 +96,8 @@
 
                 // The CheckBox has already toggled when onClick runs, so isChecked gives the new
                 // state.
-                if(holder.checkBox.isChecked()){
-                    item.setIsSelect("1");
-                    setData(list);
-                }else{
-                    item.setIsSelect("0");
-                    setData(list);
-                }
+                item.setIsSelect(holder.checkBox.isChecked() ? "1" : "0");
+                notifyDataSetChanged();
                 // Called after the flag changes so the listener sees the updated list.
                 if (selectListener != null) {
                     selectListener.onItemSelected(list);
